Refresh checks for promotions, coupons, aisles, loyalty products and ad flyers only ask whether the last sync is too old. If the recorded sync time lies ahead of the local clock, for example because the clock was wrong during a sync and corrected later, the data counts as fresh until the clock catches up and the normal window then runs out. Customers could see stale coupons or promotions all that time. A sync time more than five minutes ahead should make a refresh due for all five kinds. Smaller differences should be tolerated, and everything else should behave as now.

Each of the five methods ends the same way once the versions match and a sync time is present. It subtracts its window from System.currentTimeMillis(), parses lastSyncTime through DateOperations.getMilliseconds, and returns whether the parsed value is smaller than that cutoff. That answers one question only: is the sync too old? It never asks whether the sync time is believable at all.

A sync time later than the present is not believable, yet it gets the most favourable treatment. It is larger than now, so it is larger than any cutoff below now, and the comparison gives false. The data counts as fresh until the clock has passed the recorded time and then the whole window as well. A clock that was a day fast during a sync and is then corrected keeps coupons for a day plus thirty minutes, unless the version changes first. With a clock set to the wrong year, the time check is in effect switched off.

Some numbers for the sixty-minute window make this concrete. Say now is 100,000,000 ms and the recorded sync parses to 110,000,000 ms. The present cutoff is 96,400,000, and 110,000,000 is not below it, so updateStorePromotion returns false. It keeps doing so until the clock passes 113,600,000. With the new check the upper limit is 100,300,000, the recorded time is above it, and the method returns true straight away.

I don't want to reject every time that is ahead by a few seconds. The text may have been produced by a clock that differs slightly from the local one, and refreshing right after a successful sync for that reason would be wasteful. So I allow five minutes, held in CLOCK_SKEW_ALLOWANCE as 300,000 ms. With now at 100,000,000, a sync at 100,200,000 is still fresh, exactly as it is today. Five minutes is a judgement: it is well above ordinary drift and well below the shortest window, which is thirty minutes.

The rule belongs in one place. I could write a second comparison into each of the five methods, but then the allowance and the direction of both comparisons would have to agree in five copies. A private isOutsideWindow that takes the parsed time and the window states the rule once, and each method keeps only what differs, namely which window it passes. I leave the parsing in the methods, so the helper is plain arithmetic on two Long values and the call to DateOperations is made just as it is now.

I considered clamping a future time down to now instead. That would make the sync look brand new on every call, so it would still never come due while the clock lagged behind, which is the very problem. Treating the time as unusable is closer to what the methods already do with an empty lastSyncTime, where the answer is true. An unbelievable time tells us no more about the age of the data than a missing one does.

The old boundary has to survive the move. The present comparison is strict, so a sync exactly on the cutoff is fresh, and the comment in updateStorePromotion says so. I keep the strict comparison and carry that remark into the helper, where it now covers all five kinds. The upper side is strict too, so a sync exactly five minutes ahead is still fresh. Both sides use a single reading of the clock, so the two limits always refer to the same moment.

Callers need no change. The signatures stay as they are, and callers such as StoreDataVersionCheck and VersionCheckOperations go on passing the new version, the old version and the recorded sync text. What they will notice is a true where they used to get false for a time well ahead. After the refresh the caller probably records a new sync time, which would clear the condition. That still has to be checked, because a caller that leaves the old time in place would refresh on every check until the clock catches up.

The other thing to check is where the sync text comes from. If it were written in one time zone and parsed in another, it could sit hours ahead as a matter of course, and those installations would go from refreshing on age hours late to refreshing each time. It is probably written and read with the same local format, but I would confirm that before release. The comment at the top of the file lists when a refresh is due, so it has to gain this case.

Tests should go through the five public methods with equal versions and times formatted relative to the current clock. For each kind, a sync an hour ahead must return true, one about two minutes ahead must return false, one a few minutes old must return false, and one well beyond its window must return true. Since the clock is read inside the check, tests should keep clear of the exact limits. One more case with differing versions and a time about two minutes ahead confirms that a version change still decides first.

@@ -2,7 +2,8 @@
  * Decides whether each kind of synced store data (store promotions, coupons, aisles, loyalty
  * products, ad flyers) needs refreshing. Every method takes the same shape: the version now
  * reported, the version last stored, and the last sync time as text. A refresh is due when the
- * versions differ, when no sync time is recorded, or when that time is older than a fixed window.
+ * versions differ, when no sync time is recorded, when that time is older than a fixed window, or
+ * when it lies more than five minutes ahead of the local clock and so cannot be right.
  * The window is thirty minutes for coupons, one day for ad flyers and sixty minutes for the rest.
  */
 package com.weldevik.utils
@@ -20,6 +21,25 @@
     private const val DAY = (1000 * 60 * 60 * 24).toLong()
 
     /**
+     * How far ahead of the local clock a sync time may lie and still be believed, in milliseconds.
+     * It covers small differences between clocks, not a clock that was set wrongly.
+     */
+    private const val CLOCK_SKEW_ALLOWANCE = (1000 * 60 * 5).toLong()
+
+    /**
+     * True when a sync time is older than the window, or too far in the future to be believed.
+     * Without the second check, a sync recorded while the clock was fast would count as fresh until
+     * the clock caught up. For example, with now at 100,000,000 ms, a sync at 110,000,000 ms
+     * returns true, while one at 100,200,000 ms is within the allowance and returns false.
+     */
+    private fun isOutsideWindow(syncTime: Long, window: Long): Boolean {
+        val now = System.currentTimeMillis()
+        // Both comparisons are strict, so a sync landing exactly on either limit is still treated
+        // as fresh.
+        return syncTime < now - window || syncTime > now + CLOCK_SKEW_ALLOWANCE
+    }
+
+    /**
      * A sixty-minute window. For example, with now at 10,000,000 ms, the cutoff is 6,400,000 ms,
      * so a sync parsed as 6,000,000 ms returns true.
      */
@@ -35,10 +55,8 @@
         } else if (lastSyncTime.isNullOrEmpty()) {
             return true
         } else {
-            val date = System.currentTimeMillis() - SIXTY_MINUTES
-            // The comparison is strict, so a sync landing exactly on the cutoff is still treated
-            // as fresh.
-            return DateOperations.getMilliseconds(lastSyncTime, ConstantsValues.VERSION_DATE_FORMAT) < date
+            val syncTime = DateOperations.getMilliseconds(lastSyncTime, ConstantsValues.VERSION_DATE_FORMAT)
+            return isOutsideWindow(syncTime, SIXTY_MINUTES)
         }
     }
 
@@ -55,8 +73,8 @@
         } else if (lastSyncTime.isNullOrEmpty()) {
             return true
         } else {
-            val date = System.currentTimeMillis() - THIRTY_MINUTES
-            return DateOperations.getMilliseconds(lastSyncTime, ConstantsValues.VERSION_DATE_FORMAT) < date
+            val syncTime = DateOperations.getMilliseconds(lastSyncTime, ConstantsValues.VERSION_DATE_FORMAT)
+            return isOutsideWindow(syncTime, THIRTY_MINUTES)
         }
     }
 
@@ -70,8 +88,8 @@
         } else if (lastSyncTime.isNullOrEmpty()) {
             return true
         } else {
-            val date = System.currentTimeMillis() - SIXTY_MINUTES
-            return DateOperations.getMilliseconds(lastSyncTime, ConstantsValues.VERSION_DATE_FORMAT) < date
+            val syncTime = DateOperations.getMilliseconds(lastSyncTime, ConstantsValues.VERSION_DATE_FORMAT)
+            return isOutsideWindow(syncTime, SIXTY_MINUTES)
         }
     }
 
@@ -85,8 +103,8 @@
         } else if (lastSyncTime.isNullOrEmpty()) {
             return true
         } else {
-            val date = System.currentTimeMillis() - SIXTY_MINUTES
-            return DateOperations.getMilliseconds(lastSyncTime, ConstantsValues.VERSION_DATE_FORMAT) < date
+            val syncTime = DateOperations.getMilliseconds(lastSyncTime, ConstantsValues.VERSION_DATE_FORMAT)
+            return isOutsideWindow(syncTime, SIXTY_MINUTES)
         }
     }
 
@@ -101,8 +119,8 @@
             return true
         } else {
             // The cutoff is now minus 86,400,000 ms, so a flyer sync is kept for a full day.
-            val date = System.currentTimeMillis() - DAY
-            return DateOperations.getMilliseconds(lastSyncTime, ConstantsValues.VERSION_DATE_FORMAT) < date
+            val syncTime = DateOperations.getMilliseconds(lastSyncTime, ConstantsValues.VERSION_DATE_FORMAT)
+            return isOutsideWindow(syncTime, DAY)
         }
     }
 }
